Hashing a large file can take a long time, because every chunk goes through MD5, SHA-1, CRC32 and a per-part MD5. Once started, a run cannot be stopped. If the user abandons the upload, the thread still reads the whole file and then delivers a result nobody wants. We need a way to ask a running or queued hash to stop early. The stream must still be closed, and the listener must hear that the run ended without a result. Callers also need a fixed message so they can tell a cancellation apart from a real failure.

Today run() has only three ways to end. It can fail one of the up-front checks on the file, leave the read loop at end of file and call onSuccess, or catch one of the three exceptions and call onFail. The loop `while ((onceReadLength = fis.read(buff)) != -1)` has no other exit. Nothing outside the object can influence it, because the only state the class holds is set once in the constructor. A caller that no longer wants the hashes, such as the upload manager after the user backs out, has no choice. It must let the thread read to the last byte and then ignore onSuccess.

I want a cancel() method that any thread can call at any time. The flag behind it has to be volatile. The Runnable normally runs on a worker thread while cancel() comes from elsewhere, and without volatile the loop might never see the write. An isCancelled() getter beside it lets a caller ask whether it already asked, which is cheap and mirrors the flag.

I considered a few ways to report cancellation. The tidiest on paper would be a new onCancel() in EncryptListener. But the upload manager and the test both implement the listener as anonymous classes. A new abstract method would break both of them, and relying on a default interface method ties us to a language level I would rather not assume here. Reusing onFail keeps every existing listener compiling and keeps the contract simple: exactly one of onSuccess or onFail ends a run. To let callers tell cancellation from a real error, I add a public constant CANCEL_MESSAGE, set to "EncryptThread cancelled" in the style of the other failure texts. A caller can compare errMsg against the constant rather than a literal.

I also ruled out Thread.interrupt(). The class is a plain Runnable and may well run on an executor, where the interrupt status belongs to the pool. FileInputStream.read does not react to interruption anyway. An explicit flag that the loop polls is the honest mechanism.

The check goes in two places. The first is the loop condition itself, `while (!mCancelled && (onceReadLength = fis.read(buff)) != -1)`. That way a cancel stops the loop before the next chunk is read rather than after, and no extra read is wasted. The second is a check right after the loop. When the loop ends, it may have stopped because of the flag or because the file ran out. If the flag is set, the method calls onFail(CANCEL_MESSAGE) and returns instead of building the EncryptResult. That return sits inside the try, so the existing finally block still closes fis. The same post-loop check also covers a cancel that arrives after the last chunk has been read but before the result is built.

I also check at the very top of run(). A run that was cancelled before it started should not report "文件不存在" or "not a file" for a file the caller no longer cares about, and it should not open a stream at all. Without this check, such a run would go through the file checks and, if they passed, open the file and fall through to the post-loop check. That outcome is correct but wasteful, and the failure message would depend on whether the file happens to exist.

Here is a worked example with a 10000-byte file and PART_SIZE 1000. Suppose the listener calls cancel() from inside onProgress when progress reaches 30. Callbacks run on the same thread as the loop, so the flag is already set when the loop condition is evaluated again. Under the present lines the loop carries on through progress 100, and onSuccess delivers the MD5, SHA-1, CRC32 and the two part hashes ending in "-" and PART_SUM. Under the new lines the loop stops after the third chunk. No fourth read happens. The listener gets onFail("EncryptThread cancelled") and never sees onSuccess. The last progress it saw is 30.

A second example is a run where nobody calls cancel(). The flag stays false, the loop condition reduces to the old one, and the post-loop check does nothing. The digests, the uppercase hex, the unpadded CRC32, the PART_SUM suffix and the order of callbacks are all exactly as before. The test that hashes with PART_SIZE 100 and PART_SUM 3, and the upload manager's call, therefore behave identically. Nothing in the EncryptResult format changes, so whatever the server expects from those strings is untouched.

There are a few edge cases. A cancel during the inner fill loop lets the current chunk finish filling and being hashed, and only the next outer iteration stops. This costs at most one PART_SIZE read, which I accept to keep part boundaries intact. If cancel() lands after the post-loop check has passed, onSuccess is still delivered. The documentation says cancel has no effect once a result is on its way, and that ordering cannot be avoided without locking around the callback. Calling cancel() twice, or after the run finished, is harmless. The flag is never reset, so one EncryptThread instance cannot be reused after cancellation. That matches how it is used, since each upload constructs a new one.

The class header comment says failed checks and exceptions end in onFail. It needs to mention cancellation too, or it would be false. A test should pin down three things. Calling cancel() from onProgress on a multi-chunk file yields exactly one onFail carrying CANCEL_MESSAGE and no onSuccess. Cancelling before run() produces the same message even for a missing file. An uncancelled run still gives the same EncryptResult values as before.

@@ -4,7 +4,9 @@
  * string. After the last chunk that string is hashed twice, once lowercased and once uppercased,
  * and each result gets "-" and PART_SUM appended. onProgress is called after each chunk, and the
  * EncryptResult goes to onSuccess. Failed checks and caught exceptions end in onFail with a
- * message instead. Callbacks run on the thread that runs this Runnable.
+ * message instead. cancel() may be called from any thread; the run then stops before the next
+ * chunk and ends in onFail with CANCEL_MESSAGE instead of onSuccess. Callbacks run on the thread
+ * that runs this Runnable.
  */
 package com.gardadex.uploadfile;
 
@@ -34,6 +36,17 @@
      */
     private int PART_SUM;
 
+    /**
+     * Message passed to onFail when a run ends because cancel() was called, so callers can tell
+     * it apart from a real failure.
+     */
+    public static final String CANCEL_MESSAGE = "EncryptThread cancelled";
+
+    /**
+     * Set by cancel(), possibly from another thread, and checked before each chunk is read.
+     */
+    private volatile boolean mCancelled = false;
+
     public EncryptThread(String filePath, int part_size, int part_sum, EncryptListener listener) {
         this(new File(filePath), part_size, part_sum, listener);
     }
@@ -45,8 +58,25 @@
         this.PART_SUM = part_sum;
     }
 
+    /**
+     * Asks a running or not yet started hash to stop. The stream is still closed, and the
+     * listener gets onFail with CANCEL_MESSAGE instead of onSuccess. Once the result is being
+     * delivered, calling it has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            mListener.onFail(CANCEL_MESSAGE);
+            return;
+        }
         if (mEncryptFile == null || !mEncryptFile.exists())        //判断原始文件是否存在，不存在直接返回错误
         {
             mListener.onFail("文件不存在");
@@ -79,7 +109,9 @@
             CRC32 crc32 = new CRC32();
             String partMD5TempStr = "";
 
-            while ((onceReadLength = fis.read(buff)) != -1) {
+            // The flag is checked before each read, so a cancel stops the run before the next
+            // chunk rather than after it.
+            while (!mCancelled && (onceReadLength = fis.read(buff)) != -1) {
                 int more;
                 // The inner loop also stops at end of file, so the last chunk keeps only the bytes
                 // left, and the next outer read then returns -1.
@@ -103,6 +135,13 @@
                 // the long division from truncating to zero.
                 int progress = (int) ((hasReadLength / (float) fileSize) * 100);
                 mListener.onProgress(progress);
+            }
+
+            // The loop also ends on cancel; report that instead of a result. Returning here still
+            // runs finally, so the stream is closed.
+            if (mCancelled) {
+                mListener.onFail(CANCEL_MESSAGE);
+                return;
             }
 
             //计算分块md5
